Translation lookups run for nearly every piece of displayed text, yet each call takes the same lock, so concurrent threads queue up behind each other. Reloading translations also empties and refills the live map in place, so a lookup running at that moment can return the raw key. Lookups should be lock-free and always see a complete set.

Today `translate`, `translateFormat` and `hasTranslation` are all `synchronized` on the instance, so every text lookup, from any thread, acquires the same monitor before a plain `HashMap.get`. That is the hottest path in this class, and the lock costs far more than the lookup. Worse, the lock does not protect anything useful. `replaceAll2` is `static synchronized`, so it locks the class object rather than the instance. It calls `clear()` and then `putAll()` on the shared map while readers hold a different lock. A reader can therefore see an empty or half-filled `HashMap`, or even a corrupt one.

The data is read-mostly. After construction the map changes only through `replaceAll2`, which replaces the whole content. That suits copy-on-write. I make `translations` a `volatile` reference. `replaceAll2` builds a fresh `HashMap` with `Maps.newHashMap(newTranslations)` and publishes it with one volatile write. Readers drop `synchronized`. `lookup` already reads the field exactly once per call, so it always works against one consistent snapshot. I keep `replaceAll2` synchronized so concurrent reloads stay serialized. I also make `lastUpdated` volatile, because `getLastUpdated` is already unsynchronized and the timestamp is written after the map swap. A `ConcurrentHashMap` would also remove the lock, but clear-then-putAll on it would still expose the empty window, so swapping the reference is the better fit.

The constructor still fills the initially assigned map through `this.translations` before the instance is published by static initialisation, so it needs no change. Callers pass a map to `replaceAll2` as before and get the same copy semantics. One difference: with a null argument the old code had already cleared the map before `putAll` threw. Now `newHashMap` throws before anything is swapped, so the previous translations survive.

Example: thread A calls `translate("a")` while thread B calls `replaceAll2` with {"a"="A"}, and the old map also maps "a". Under the old code A can land between `clear()` and `putAll()` and get back "a". Under the new code A gets either the old value or "A", never the key. A test should run many lookups alongside repeated reloads and assert that a key present in both sets never falls back to itself.

@@ -17,8 +17,8 @@
    private static final Pattern pattern = Pattern.compile(StringDecryptor.decrypt("", -1242316561));
    private static final Splitter keyValueSplitter = Splitter.on('=').limit(2);
    private static Translations instance = new Translations();
-   private final Map translations = Maps.newHashMap();
-   private long lastUpdated;
+   private volatile Map translations = Maps.newHashMap();
+   private volatile long lastUpdated;
 
    public Translations() {
       try {
@@ -49,16 +49,18 @@
    }
 
    public static synchronized void replaceAll2(Map newTranslations) {
-      instance.translations.clear();
-      instance.translations.putAll(newTranslations);
+      // build the replacement off to the side and publish it with one volatile write,
+      // so readers never see a half-filled map and never need a lock
+      Map replacement = Maps.newHashMap(newTranslations);
+      instance.translations = replacement;
       instance.lastUpdated = System.currentTimeMillis();
    }
 
-   public synchronized String translate(String key) {
+   public String translate(String key) {
       return this.lookup(key);
    }
 
-   public synchronized String translateFormat(String key, Object... args) {
+   public String translateFormat(String key, Object... args) {
       String format = this.lookup(key);
 
       try {
@@ -73,7 +75,7 @@
       return value == null?key:value;
    }
 
-   public synchronized boolean hasTranslation(String key) {
+   public boolean hasTranslation(String key) {
       return this.translations.containsKey(key);
    }
 
